Deleting a custom folder can report success while leaving debris behind. If one of its subfolders cannot be deleted, the folder itself is still removed, so that subfolder is left under a parent that no longer exists. The folder's appliance and server assignments are also only cleaned up after the folder is gone, so if that cleanup fails the leftovers stay, and deleting again does not reach them. A folder should only disappear once its subfolders and assignments are really gone. Otherwise the delete should report failure and keep the folder, so that it can be repeated.

The delete of a folder with its children works one child at a time: it takes a child ID from the query result, calls delete on it recursively, and counts the successes. When the recursive call returns false, the loop merely breaks. Nothing records that it ended on a failure rather than on an empty result, so execution carries on to the count message and then to the DELETE for the folder itself. The one signal that something went wrong is dropped exactly where it matters.

The second weakness is the order of the last steps. The folder row goes first, a count of zero or less returns false, and only then are the rows in APPLIANCE_CUSTOM_FOLDER_MAP and SERVER_CUSTOM_FOLDER_MAP deleted. The counts of those two statements are ignored, which is fair for zero because a folder without units is normal, but it also means an unsuccessful cleanup passes for success. Repeating the call does not help: the folder row is already missing, so the early return comes before the map statements.

Take folder 7 with children 8 and 9, where 8 can be deleted and 9 cannot. At present the loop breaks after counting 1, folder 7 is deleted anyway, and if its row goes the call can return true while 9 still refers to parent 7. With the new behaviour the failure on 9 returns false at once: 8 is gone, but 7 and 9 both remain and still belong together. Now take folder 12 with no children and three appliance rows that fail to delete. At present 12 vanishes and the three rows stay; a second attempt gets a count of 0 and returns false without touching them. In the new order 12 stays, the result is false, and a second attempt tries the same rows again.

For the child case, returning false inside the loop is the direct answer. I could remember the failure and go on with the remaining siblings, but the query would probably hand back the same undeletable child each time, so the loop would need extra bookkeeping to skip it. Stopping at the first failure also matches where the loop stops today. Children already deleted are not restored, and I say so in a comment, because nothing in this sequence undoes earlier statements.

For the assignments, I clear both map tables before the folder row. The cost is that if the final folder DELETE fails, the folder survives with its assignments lost. I accept that, since the user asked for the folder to go and can repeat the request, whereas leftover rows for a missing folder are out of reach. They may even attach themselves to a later folder if its ID is ever handed out again, which still has to be checked against how IDs are assigned.

I do not want to guess what executeUpdate returns on an error. Treating a negative count as failure would rest on a convention these lines do not establish, and treating zero as failure would break every empty folder. Instead, a small private helper runs the DELETE for one map table and then selects any row still held for that folder. No rows left means success, whether there were three to begin with or none. That costs one short query per table, which is small beside the recursive work.

Callers can notice two things. A call that used to report true after a failed child or a failed cleanup now reports false; the unit database code already tests this result when it deletes a folder with its children, so it gets a truthful answer. Also, deleting an ID with no folder row still returns false, but now clears any map rows held for that ID first. The comment beside that return has to mention this. I leave the handling that moves children to the root alone.

Tests should pin down a child that refuses to go, checking for false and for the parent row still being present; a folder with both appliance and server rows, where everything disappears and the result is true; and an empty folder, which must still delete cleanly. A failing map DELETE should leave the folder in place, and repeating the call once the fault is gone should succeed. Map rows left for a missing folder should be cleared even though the result is false.

@@ -207,7 +207,8 @@
 			      are also deleted by this operation.
 			      If False - then all the child folders will
                               have their parent value set to 0 !
-	@returns true on success, false on failure
+	@returns true on success, false on failure. On failure the folder itself
+		 has not been removed, so the delete can be repeated.
 	*/
 	public static boolean delete(int id, boolean deleteChildren)
 	{
@@ -237,8 +238,13 @@
 			      if (rqr.getRowCount() < 1)
 			         break;
 			      rqr.nextRow();
+			      // The folder has to stay while a child could not be deleted, otherwise that
+			      // child would be orphaned. Children deleted so far are not restored.
 			      if (!delete(rqr.getInt(1), true))
-			         break;
+			      {
+			         Trace.logError("CustomFoldersDb:delete","ERROR : Unable to delete all children of folder ID=" + id);
+			         return false;
+			      }
 			      operationResult++;
 			   }
 			   Trace.logInfo("CustomFoldersDb:delete", operationResult + " children were deleted");
@@ -255,6 +261,15 @@
 			   Trace.logInfo("CustomFoldersDb:delete", operationResult + " children were updated");
                         }
 
+			// Clear the supporting appliance/server table entries while the folder still exists.
+			// If this fails the folder is kept, so a repeated delete can finish the job.
+			if (!clearFolderMap(APPLIANCE_CUSTOM_FOLDER_MAP, id) ||
+			    !clearFolderMap(SERVER_CUSTOM_FOLDER_MAP, id))
+			{
+			   Trace.logError("CustomFoldersDb:delete","ERROR : Unable to clear the maps of folder ID=" + id);
+			   return false;
+			}
+
 			// Build the delete statement
 
 			String sbStatement = "DELETE FROM " + CUSTOM_FOLDERS + " WHERE " + ID + "=" + id + ";";
@@ -262,21 +277,10 @@
 
 
 		        // When the folder row does not exist, the method returns false here, but the child
-		        // handling above has already been applied.
+		        // handling and the map cleanup above have already been applied.
 		        if(operationResult <= 0)
 			   return false;
 
-	                // Delete the supporting appliance/server table entries for this folder
-
-
-		        sbStatement = "DELETE FROM " + APPLIANCE_CUSTOM_FOLDER_MAP + " WHERE " + FOLDER_ID + "=" + id + ";";
-		        // The counts from the map deletes are not checked. Zero map rows is a normal case,
-		        // and the method still returns true.
-		        operationResult = DatabaseSession.executeUpdate(sbStatement);
-
-	                sbStatement = "DELETE FROM " + SERVER_CUSTOM_FOLDER_MAP + " WHERE " + FOLDER_ID + "=" + id + ";";
-		        operationResult = DatabaseSession.executeUpdate(sbStatement);
-
 
 		}
 		catch (Exception e)
@@ -285,6 +289,28 @@
 		}
 
 		return true;
+	}
+
+	/** Removes all rows of a folder from one of the map tables
+
+	@param mapTable The map table to clear
+	@param folderID The folder whose rows are removed
+	@returns true if the table holds no more rows for the folder
+	@throws ExceptionRequestFailed
+	*/
+	private static boolean clearFolderMap(String mapTable, int folderID) throws ExceptionRequestFailed
+	{
+		String fromFolder = " FROM " + mapTable + " WHERE " + FOLDER_ID + "=" + folderID + ";";
+
+		// The delete count is not checked, because zero map rows is a normal case. Looking for
+		// remaining rows tells an empty map apart from a failed delete.
+		DatabaseSession.executeUpdate("DELETE" + fromFolder);
+
+		int requestID = DatabaseSession.executeQuery("SELECT " + FOLDER_ID + fromFolder);
+		DBaseRequestQueryResults rqr = DatabaseSession.getQueryResults(requestID,1);
+		DatabaseSession.closeQuery(requestID);
+
+		return rqr.getRowCount() < 1;
 	}
 
 	/** Determines if an Appliance is mapped to a folder
